The position tests only look at the first item of a sequence. JavaScript semantics counts from zero and XPath and path semantics count from one, but every check uses position 0 or 1 and expects the first element. An off-by-one at the far end would pass unnoticed: dropping the last item, or wrapping an index past the end onto something. So would a one-based language quietly accepting 0. The suite should pin down the last valid position in each semantics, and show that a position outside the range selects nothing at all rather than an error or a stray value.

The suite already separates the two counting conventions in positionsCountFromZeroInJavaScriptAndFromOneInXPathAndPath. JavaScript selects "Soup" with [0] and with position() = 0. XPath and path select "Ada Lovelace" with [1], and XPath also with position() = 1. Every one of those asserts names the first element, though. The first element is also what a step returns when every index is read as the first position, so these checks say little about how an index maps onto a sequence. They say nothing about where the sequence ends.

I want three kinds of evidence per semantics. The first is that the last valid index reaches the last element: [2] in the three-dish menu for JavaScript, and [2] among the departments for XPath and path. The second is that a middle index reaches the middle element. The third is that an index one past the end, or 0 in the one-based languages, gives an empty selection rather than an error or a wrapped value.

Choosing the data needs care. Under standard XPath rules, //employee[n] applies the predicate per parent. The existing assert that //employee[1]/name gives the single string "Ada Lovelace" suggests this implementation filters the whole descendant set instead. "Grace Hopper" is first in her own department, so per-parent filtering would have given two names. I do not want a new test to depend on which reading holds. So //employee[2]/name is my middle case, and it yields "Alan Turing" either way. For the last and out-of-range cases I index departments instead: //department[2]/employee/name gives "Grace Hopper", and //department[3] gives nothing. Both departments are children of the one company element, so the two readings agree.

For the empty case, the file already compares toObject() of an empty node set with List.of(), in the matrix test. A bare List.of() comparison would also pass if some result merely converted to an empty list. Result also offers isEmpty(), which the last test already calls on a query result. The small helper assertNothing runs the query through the existing result helper, so the logger must stay error-free. It then asserts both isEmpty() and toObject() equal to List.of(), with the query text as the failure message. That also makes the out-of-range test read as a list of queries. I switch the existing matrix empty check to the helper; that tightens it and loosens nothing.

The matrix data suits nested zero-based indexing, since each value shows its own position. Today only "//matrix/[[0] = 4]/[2]" is checked for a value, giving 6.0. I add "//matrix/[0]/[2]", which should give 3.0, and "//matrix/[2]/[0]", which should give 7.0. Both come back as doubles, as the existing 6.0 shows. Together they fix the order of row and column, which a symmetric case like [1]/[1] could not. Then "//matrix/[3]" and "//matrix/[0]/[3]" run one past the end at each level and should select nothing.

Take "//menu/[3]/dish" as an example. There is no fourth dish, so the answer should be List.of() with an empty Result. The existing lines never try it. If the implementation clamped or wrapped the index, the current suite would stay green while "Salad" or "Soup" came back. For "//employee[0]/name" in XPath, position() is never 0 in a one-based language, so the answer is again nothing. The present suite would not notice if 0 quietly meant the first node.

I also add position() = 2 for JavaScript and XPath next to the literal [2]. The existing test already pairs the two forms for the first position. Only XPath is shown to support position() among the one-based languages. So for path I keep to the literal index forms the file already uses for it, and I do not assume position() works there.

Nothing outside the test class changes. The new cases only call Query.executeQuery through the existing helpers, plus Result.isEmpty, toObject, assertTrue and assertEquals, all already in use. If any of these fails, it points at a real disagreement between the two counting conventions and the sequence bounds.

@@ -37,6 +37,12 @@
       return result(semantics, query, data).toObject();
    }
 
+   static void assertNothing(String semantics, String query, String data) {
+      Result result = result(semantics, query, data);
+      assertTrue(result.isEmpty(), query);
+      assertEquals(List.of(), result.toObject(), query);
+   }
+
    @Test
    void eachSemanticsCombinesPathPredicateFunctionComparisonAndArithmetic() {
       assertEquals(List.of("Soup", "Salad"),
@@ -54,6 +60,23 @@
       assertEquals("Ada Lovelace", answer("xpath", "//employee[1]/name", COMPANY));
       assertEquals("Ada Lovelace", answer("xpath", "//employee[position() = 1]/name", COMPANY));
       assertEquals("Ada Lovelace", answer("path", "//employee[1]/name", COMPANY));
+      assertEquals("Salad", answer("javascript", "//menu/[2]/dish", MENU));
+      assertEquals("Salad", answer("javascript", "//menu/[position() = 2]/dish", MENU));
+      assertEquals("Alan Turing", answer("xpath", "//employee[2]/name", COMPANY));
+      assertEquals("Alan Turing", answer("xpath", "//employee[position() = 2]/name", COMPANY));
+      assertEquals("Alan Turing", answer("path", "//employee[2]/name", COMPANY));
+      assertEquals("Grace Hopper", answer("xpath", "//department[2]/employee/name", COMPANY));
+      assertEquals("Grace Hopper", answer("path", "//department[2]/employee/name", COMPANY));
+   }
+
+   @Test
+   void aPositionOutsideTheRangeSelectsNothing() {
+      assertNothing("javascript", "//menu/[3]/dish", MENU);
+      assertNothing("javascript", "//menu/[position() = 3]/dish", MENU);
+      assertNothing("xpath", "//employee[0]/name", COMPANY);
+      assertNothing("xpath", "//department[3]/employee/name", COMPANY);
+      assertNothing("path", "//employee[0]/name", COMPANY);
+      assertNothing("path", "//department[3]/employee/name", COMPANY);
    }
 
    @Test
@@ -110,7 +133,15 @@
    @Test
    void aRelativePathInAPredicateMayStartWithAPredicateStep() {
       assertEquals(6.0, answer("javascript", "//matrix/[[0] = 4]/[2]", MATRIX));
-      assertEquals(List.of(), answer("javascript", "//matrix/[[0] = 5]", MATRIX));
+      assertNothing("javascript", "//matrix/[[0] = 5]", MATRIX);
+   }
+
+   @Test
+   void nestedPositionsSelectRowThenColumn() {
+      assertEquals(3.0, answer("javascript", "//matrix/[0]/[2]", MATRIX));
+      assertEquals(7.0, answer("javascript", "//matrix/[2]/[0]", MATRIX));
+      assertNothing("javascript", "//matrix/[3]", MATRIX);
+      assertNothing("javascript", "//matrix/[0]/[3]", MATRIX);
    }
 
    @Test
